The route settings screen can show out-of-date switches, and can even overwrite stored choices with them. Switch values and the info panel are read only when the view is built. When Android then puts back the view's saved state, an old switch position can be stored as if the user had just chosen it. Coming back to a screen whose view was kept also shows old values. Each time the screen becomes visible, the switches and panel should match the current settings and online config. Only the user's own switch changes may alter the settings, and a dynamic route never chosen must stay unchosen.

Today `onCreateView` does everything in one go. It sets `toggleSwitch` and the four custom switches from `settings`, calls `setupListeners`, and then calls `bindPoiInfo`. The comment there says the initial states are set before any listener exists, so that loading them does not write the same values back. That holds for this method's own `setChecked` calls, but it leaves out what happens after the method returns.

After `onCreateView`, the fragment framework puts back any saved view state. A `SwitchMaterial` is a compound button with an id, so its checked position is part of that state. Restoring it goes through `setChecked`, which notifies the listener whenever the position changes. By then the listener is attached, and it calls `settings.setDynamicRoute(isChecked)` without asking where the change came from. A restored position is therefore stored exactly as a tap would be.

Take a concrete case. The user leaves the screen with the dynamic route off, so the saved state holds an unchecked switch. Something else then stores `true`, and the view is built again. Under the present lines `toggleSwitch.setChecked(true)` runs first, the listener is wired, and the framework restores the unchecked position. The listener receives `false` and `settings.setDynamicRoute(false)` runs. The newer choice is lost, and nobody has touched the switch.

The second half of the problem is milder but has the same root. If the screen is only stopped and started again, `onCreateView` does not run, so nothing re-reads the settings. Suppose `firstSwitch` is on and the traffic zone is set to `false` elsewhere in the meantime. The user comes back to a switch that still says on. The first tap only turns it off and stores `false` again, so turning the zone on takes two taps.

This can happen in practice because the program has two settings activities that use this fragment. One creates it through `newInstance` when a row is tapped, and the other keeps a single instance in a field. A kept instance can have its view destroyed and rebuilt while the fragment object lives on, so anything I store in a field has to cope with several views in turn.

The natural place to load values is `onStart`. The framework restores view state after `onCreateView` and before `onStart`, so values set there are the last word. It also runs again every time a stopped screen becomes visible, which covers the second half with the same call. I prefer it to `onResume` because a fragment can be visible while only started, and its switches should already be right at that point.

Moving the load alone isn't enough. The listeners are wired in `onCreateView`, so the restore step would still reach the settings before `onStart` had a chance to read them, and the load would then faithfully show the wrong value. I could wire the listeners later, in `onViewStateRestored`, but then every later refresh in `onStart` would run with live listeners, and the same question would return in another form.

That matters most for the dynamic route, because `getDynamicRoute` can be null, which the screen shows as off. If the switch is on and the stored choice has become null, a refresh calls `setChecked(false)`, and a live listener would store `false`. A route never chosen would become one explicitly declined. Merely showing a value must not do that, so the refresh has to be silent.

One option is to detach the listeners around the load. For `toggleSwitch`, passing null to `setOnCheckedChangeListener` is fine. For `CustomSwitch` I would be relying on `setOnCheckListener` accepting null, and nothing here establishes that. A private field, `storesChanges`, that every switch listener consults avoids the question. It is false from view creation until the stored values are first shown, and false again while they are being shown. All five listeners then follow one rule.

`onCreateView` has to set the field to false explicitly instead of relying on the default. After a first showing it is true, and the same fragment instance may build a second view. Without the reset, that second view's restored state would pass straight through the listeners. Setting it next to the inflate call puts it well ahead of `setupListeners` and of any restored state.

With the new lines the first case runs like this. The view is built with `storesChanges` false, the listeners are attached, and the framework restores an unchecked switch. No write can happen. Then `onStart` calls `showStoredSettings`, which reads `true`, checks the switch with the listener still ignoring changes, and only then sets the field to true. The setting stays `true` and the switch agrees with it. In the second case `firstSwitch` comes back as off, and a single tap stores `true`.

`bindPoiInfo` moves to `onStart` as well, because the online config can just as well change while the screen is away. It takes the dynamic route config through `requireContext()`, which is safe in a started fragment, and its own handling of a missing or unavailable feature is untouched. This isn't a live subscription: a config that arrives while the screen stays in front appears the next time the screen is started. Asking Glide for the same icon again should usually be answered from its cache, so I accept that repeat.

There are two smaller consequences. The view returned by `onCreateView` no longer carries the stored values until the fragment starts, which probably matters to nobody, since the user cannot tap it before then. The custom switches also have dark mode turned off before their values are set, where today it happens afterwards. A user's tap already changes a switch after `setDarkMode(false)`, so that order must work, but a quick look at the drawing is worthwhile. If `CustomSwitch` reports changes with a delay, it would at worst store the value just read, which is still worth checking.

A test should build the fragment with a dynamic route of `false`, save its state, store `true`, and recreate it. The setting must still be `true` and the switch checked. A second should stop the fragment, change each of the five settings, start it again, and compare every switch with its own setting, so that a mix-up between the toll, straight, traffic and `setOodEvenLimitZone` switches would show. A third should clear the dynamic route to null while the switch is on and verify that a restart leaves it null. The last should tap each visible switch after a start and confirm that the change is stored, since a guard that never opens would pass all the others.

@@ -1,10 +1,11 @@
 /*
  * Route-settings screen backed by the route settings from the app graph. onCreateView inflates the
- * layout, finds every row and switch, sets each switch from the stored settings, then wires
- * listeners and fills the info panel. Tapping a row flips its switch, and each switch change is
+ * layout, finds every row and switch and wires the listeners. onStart then sets each switch from
+ * the stored settings and fills the info panel, so both are read again whenever the screen comes
+ * back. Tapping a row flips its switch, and once the stored values are shown each switch change is
  * written straight to the settings. The info panel appears only when the online config offers an
- * available dynamic-route feature. The view fields are set only in onCreateView, so setupListeners
- * and bindPoiInfo must run after those lookups.
+ * available dynamic-route feature. The view fields are set only in onCreateView, so setupListeners,
+ * showStoredSettings and bindPoiInfo must run after those lookups.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
 
     public ImageView closeButton;
 
+    /**
+     * Whether a switch change comes from the user and goes to the settings. False from view
+     * creation until the stored values are first shown, and again while they are being shown.
+     */
+    private boolean storesChanges;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -80,7 +87,13 @@
         // Tapping the info panel flips the main switch, whose listener then stores the new
         // dynamic-route choice.
         infoLayout.setOnClickListener(v -> toggleSwitch.setChecked(!toggleSwitch.isChecked()));
-        toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> settings.setDynamicRoute(isChecked));
+        // Every switch listener checks storesChanges, so a position restored by the framework or
+        // loaded from the settings is not taken for the user's choice.
+        toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (storesChanges) {
+                settings.setDynamicRoute(isChecked);
+            }
+        });
         // The third row is hidden, though its click and switch listeners below are still attached.
         thirdRow.setVisibility(View.GONE);
         secondRow.setOnClickListener(v -> secondSwitch.setChecked(!secondSwitch.isChecked()));
@@ -89,10 +102,26 @@
         fourthRow.setOnClickListener(v -> fourthSwitch.setChecked(!fourthSwitch.isChecked()));
         // Fourth switch sets the toll zone, third the straight route, first the traffic zone and
         // second setOodEvenLimitZone.
-        fourthSwitch.setOnCheckListener(on -> settings.setTollLimitZone(on));
-        thirdSwitch.setOnCheckListener(on -> settings.setStraightRoute(on));
-        firstSwitch.setOnCheckListener(on -> settings.setTrafficLimitZone(on));
-        secondSwitch.setOnCheckListener(on -> settings.setOodEvenLimitZone(on));
+        fourthSwitch.setOnCheckListener(on -> {
+            if (storesChanges) {
+                settings.setTollLimitZone(on);
+            }
+        });
+        thirdSwitch.setOnCheckListener(on -> {
+            if (storesChanges) {
+                settings.setStraightRoute(on);
+            }
+        });
+        firstSwitch.setOnCheckListener(on -> {
+            if (storesChanges) {
+                settings.setTrafficLimitZone(on);
+            }
+        });
+        secondSwitch.setOnCheckListener(on -> {
+            if (storesChanges) {
+                settings.setOodEvenLimitZone(on);
+            }
+        });
         closeButton.setOnClickListener(v -> {
             // The activity check keeps requireActivity from throwing when the fragment is no
             // longer attached.
@@ -100,6 +129,31 @@
                 requireActivity().getOnBackPressedDispatcher().onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The framework has already put back any saved view state, so the values set here win over
+        // it. This also runs when a stopped screen returns with its old view.
+        showStoredSettings();
+        bindPoiInfo();
+    }
+
+    /**
+     * Sets every switch from the stored settings without writing anything back. From then on a
+     * switch change is stored.
+     */
+    private void showStoredSettings() {
+        storesChanges = false;
+        // A dynamic route the user never chose reads as off.
+        toggleSwitch.setChecked(Boolean.TRUE.equals(settings.getDynamicRoute()));
+
+        firstSwitch.setChecked(settings.isTrafficLimitZone());
+        secondSwitch.setChecked(settings.isOodEvenLimitZone());
+        fourthSwitch.setChecked(settings.isTollLimitZone());
+        thirdSwitch.setChecked(settings.isStraightRoute());
+        storesChanges = true;
     }
 
     private void bindPoiInfo() {
@@ -127,6 +181,8 @@
         // The layout is inflated without attaching to g; the fragment framework adds the returned
         // view itself.
         View view = i.inflate(LayoutIds9.n0, g, false);
+        // An earlier view of this same fragment may have left the flag on.
+        storesChanges = false;
         AppComponent appGlobalDependenciesProvider = BaseApplication.getAppGraph();
         // Settings are fetched from the app graph each time the view is created and are shared by
         // all the listeners.
@@ -145,18 +201,10 @@
         fourthRow = view.findViewById(ViewIds.ib);
         fourthSwitch = view.findViewById(ViewIds.jb);
         closeButton = view.findViewById(ViewIds.i0);
-        // A dynamic route the user never chose reads as off.
-        toggleSwitch.setChecked(Boolean.TRUE.equals(settings.getDynamicRoute()));
-
-        firstSwitch.setChecked(settings.isTrafficLimitZone());
-        secondSwitch.setChecked(settings.isOodEvenLimitZone());
-        fourthSwitch.setChecked(settings.isTollLimitZone());
-        thirdSwitch.setChecked(settings.isStraightRoute());
-
-        // Initial states are set before any listener exists, so loading them does not write the
-        // same values back to the settings.
+
+        // The stored values and the info panel are left to onStart, which runs after any saved view
+        // state has been put back.
         setupListeners();
-        bindPoiInfo();
         // Dark mode is turned off for the four custom switches only; toggleSwitch is a
         // SwitchMaterial and is left as it is.
         firstSwitch.setDarkMode(false);
